When a proxy has been measured once and a later delay test of it fails, the app still shows the old measurement, for up to half an hour. A dead node therefore looks healthy right after the user tested it, whether one proxy or its whole group was tested.

Once a test has finished, delays measured before it must no longer stand in for its result. A single-proxy test that runs out of time counts as failed. A group test cut short must not wipe the list. Filling missing delays when nothing was tested must keep working.

The delay cache exists so that a proxy list does not go blank when the core has no measurement to report. A group query stores each measured delay and fills the missing ones from earlier values that are at most 1,800,000 ms old. That is reasonable as long as a missing delay means that nobody has measured the proxy. It is wrong when the delay is missing because a test has just been run and has failed.

The clearest case is `healthCheckProxyDelay`. It runs the test under a 5000 ms limit and hands the result to `resolveProxyDelay`, which looks in the cache whenever the result is not a usable delay. Suppose a proxy was measured at 120 ten minutes ago and the new test gives 65535. `resolveProxyDelay` finds the entry of 120, sees that it is fresh and returns it. The caller asked for a new test and gets the old answer, with nothing to tell the two apart.

The other tests have the same fault one step later. `healthCheck` for a group and `healthCheckProxy` for one proxy only pass the request to the core and never touch the cache. When the group is queried next, the core has no usable delay for the failed proxy, so `mergeProxyDelayCache` writes the old 120 over it. The user has tested the group and sees a healthy number beside a dead node.

I cannot solve this by looking at the delay value alone. An unusable value probably also appears when the core has simply not tested a proxy since its configuration was loaded, and filling from the cache is right in that case. What separates the two situations is whether a test ran, and this class knows that because the tests go through it. So the rule belongs at the tests: a finished test drops the cached delays that it supersedes, and the fill logic stays as it is.

Storing failures in the cache as a second kind of entry would also work, but every reader would then have to treat such an entry differently from a missing one. Shortening the freshness window would only make the wrong number disappear sooner, and it would take useful values away from lists that nobody has tested. Dropping the entry needs no new state.

The moment of dropping matters. If I clear the entries before the test starts, a list that is refreshed during the test loses its numbers at once. Worse, the core may still report the earlier 120 at that point, and the merge would store it again with a new timestamp. So `supersedeProxyDelays` runs the test first and calls `forgetProxyDelays` when it returns. Good results are not lost by this, because the next group query stores whatever usable delay the core then holds.

A very narrow window remains. A group query could read the core just before the test ends and merge just after the entries are dropped, which would store the earlier value once more. Closing it would mean tracking the order of every query against every test. I accept the window, since today the old value survives every failed test and not only this rare overlap.

Timeouts need a decision, because `withTimeout` reports them with a `TimeoutCancellationException`. For a single proxy, no answer within 5000 ms is exactly the failure that the user wants to see, so I drop the entry and rethrow the same exception. For a group, the outer limit in `testGroupListDelayWithConfigJson` can expire while some members are still untested. Wiping their delays would claim something that the test did not establish, so the group's entries stay. Any other exception, including a plain cancellation when the user leaves the screen, passes through without touching the cache.

With this in place, `healthCheckProxyDelay` no longer goes through `resolveProxyDelay`. It passes the result to `rememberProxyDelay`, which ignores out-of-range delays, and then returns the result itself. For the example above it now returns 65535, and the 120 is gone from the cache. If the test measures 95, the old 120 is dropped, 95 is stored and 95 is returned, which is the same return value as today. Callers of this function therefore see unusable values that were hidden from them before, and that is the intended difference. `queryProxyDelay` only reads and does not test, so it keeps its fallback to the cache.

The entries have to be dropped under the same profile that the queries use. The order of explicit hint, loaded profile and stored hint is currently spelled out in each function that needs it. A further copy in the test path could drift from the others and silently drop nothing, so I put the order into `resolveProfileUuid` and use it everywhere. For a test I resolve the profile before the test starts, because a switch to another profile during a slow test must not clear that profile's entries. A group query with an explicit hint for a profile other than the loaded one still stores under its own hint, and a test does not reach those entries.

The two cache lookups also differ today. The merge path removes an expired entry, while `resolveProxyDelay` leaves it in the map and returns the raw delay. I move the lookup into `cachedProxyDelay`, which removes the expired entry in both cases. An entry written at time t is still used at t + 1,800,000 ms and no longer at t + 1,800,001 ms, as before, so no caller gets a different number from this.

`healthCheckProxy` exists both on the companion and on the instance, and the instance version currently delegates to the companion. A call on the companion should update the shared cache as well, so I turn the direction around. The companion goes through `INSTANCE` when there is one, and otherwise runs the plain test, since there is then no shared cache to correct. The bounded call itself moves into the private `runProxyHealthCheck`, which both use, so the 5000 ms limit is applied once and not nested.

Removing a whole group means scanning the keys, because the map is keyed by profile, group and proxy together. The map is capped at 4096 entries and the scan happens once per group test, so a second index is not worth keeping in step. Only entries of the tested group are dropped. The same proxy may also appear in another group, and its delay there stays, because the cache treats delays as belonging to a group and another group may well be tested under different conditions.

Tests should first pin down the failing case: remember 120, let the test give 65535, and expect 65535 from `healthCheckProxyDelay` and from a following `resolveProxyDelay` with the raw value 65535. A second test should check that a finished group test clears only that group under that profile. A third should let a single-proxy test time out and expect the exception together with a dropped entry, and let a group test time out and expect its entries to remain. A last one should confirm that with no test in between, a missing delay is still filled with 120.

@@ -2,7 +2,8 @@
  * Maps the core's proxy groups into app ProxyGroup objects and keeps an in-memory cache of proxy
  * delays, keyed by profile, group and proxy name. Group queries and delay tests go through
  * withClash. Measured delays are written to the cache, and missing ones are filled from it while
- * still fresh. The profile for a cache key comes from the explicit hint, then
+ * still fresh. A finished test drops the cached delays it supersedes, so a failed test is not hidden
+ * behind an older measurement. The profile for a cache key comes from the explicit hint, then
  * Remote.broadcasts.loadedProfileUuid, then activeProfileUuidHint. Two mutexes serialize preview
  * loads and full proxy-page refreshes, and a lock on the cache map guards it because it is shared
  * across threads.
@@ -21,6 +22,7 @@
 import com.belnovo.diodos.util.SnapshotStrings
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
@@ -137,7 +139,20 @@
                 queryProxyGroupNames(excludeNotSelectable).filterNotNull()
             }
 
+        /**
+         * Goes through the shared instance when there is one, so that its delay cache learns of
+         * the test. Without an instance there is no shared cache to correct.
+         */
         suspend fun healthCheckProxy(group: String, proxy: String) {
+            val manager = INSTANCE
+            if (manager != null) {
+                manager.healthCheckProxy(group, proxy)
+            } else {
+                runProxyHealthCheck(group, proxy)
+            }
+        }
+
+        private suspend fun runProxyHealthCheck(group: String, proxy: String) {
             // Bounds the whole call to 5000 ms. On expiry, withTimeout throws
             // TimeoutCancellationException to the caller.
             withTimeout(5000) {
@@ -170,26 +185,26 @@
             url,
         )
 
-    suspend fun healthCheckProxyDelay(proxy: String, url: String): Int =
-        resolveProxyDelay(
+    suspend fun healthCheckProxyDelay(proxy: String, url: String): Int {
+        val delay = supersedeProxyDelays(proxy, url) {
             withTimeout(5000) {
                 // Tests the proxy of the group first, then reads the delay that test recorded.
                 healthCheckProxyDelayAction(proxy, url)
-            },
-            proxy,
-            url,
-        )
+            }
+        }
+        // A result outside 1 to 65534 is a failed test. It is not cached, and the caller gets it
+        // as it is instead of an older delay.
+        rememberProxyDelay(proxy, url, delay, null)
+        return delay
+    }
 
     suspend fun queryProxyGroup(
         name: String,
         proxySort: ProxySort = ProxySort.Default,
         profileUuidHint: UUID? = null,
     ): ProxyGroup {
-        // An explicit hint wins, then the broadcast's loaded profile, then the stored hint. If all
-        // three are null, delays are neither cached nor filled.
-        val profileUuid = profileUuidHint
-            ?: Remote.broadcasts.loadedProfileUuid
-            ?: activeProfileUuidHint
+        // Without a profile, delays are neither cached nor filled.
+        val profileUuid = resolveProfileUuid(profileUuidHint)
         return withClash {
             createProxyGroupFromCore(name, queryProxyGroup(name, proxySort), null)
                 .also { mergeProxyDelayCache(profileUuid, it) }
@@ -201,9 +216,7 @@
         proxySort: ProxySort,
     ): List<ProxyGroup> =
         proxyPageRefreshMutex.withLock {
-            val profileUuid = profileUuidHint
-                ?: Remote.broadcasts.loadedProfileUuid
-                ?: activeProfileUuidHint
+            val profileUuid = resolveProfileUuid(profileUuidHint)
             withClash {
                 // Passing false includes groups that are not selectable, so every group is
                 // returned.
@@ -226,10 +239,66 @@
         activeProfileUuidHint = uuid
     }
 
+    // An explicit hint wins, then the broadcast's loaded profile, then the stored hint
+    private fun resolveProfileUuid(hint: UUID?): UUID? =
+        hint ?: Remote.broadcasts.loadedProfileUuid ?: activeProfileUuidHint
+
+    /**
+     * Runs a test of one proxy, or of the whole group when proxyName is null, and drops the delays
+     * cached for it once the test has finished. They are dropped afterwards because a group query
+     * made during the test may still record the core's previous delay.
+     */
+    private inline fun <T> supersedeProxyDelays(
+        groupName: String,
+        proxyName: String?,
+        test: () -> T,
+    ): T {
+        // Resolved before the test, so a profile switch meanwhile does not clear the new profile
+        val profileUuid = resolveProfileUuid(null)
+        val result = try {
+            test()
+        } catch (e: TimeoutCancellationException) {
+            // For one proxy, no answer in time is a failed test. A group test cut short says
+            // nothing about the members it had not reached, so the group's delays stay.
+            if (proxyName != null) forgetProxyDelays(profileUuid, groupName, proxyName)
+            throw e
+        }
+        forgetProxyDelays(profileUuid, groupName, proxyName)
+        return result
+    }
+
+    // Drops the delay of one proxy, or of every proxy in the group when proxyName is null
+    private fun forgetProxyDelays(profileUuid: UUID?, groupName: String, proxyName: String?) {
+        if (profileUuid == null) return
+        synchronized(proxyDelayCache) {
+            if (proxyName != null) {
+                proxyDelayCache.remove(ProxyDelayCacheKey(profileUuid, groupName, proxyName))
+            } else {
+                proxyDelayCache.keys.removeAll {
+                    it.profileUuid == profileUuid && it.groupName == groupName
+                }
+            }
+        }
+    }
+
+    // Returns the cached delay while it is fresh, and removes it once it has expired
+    private fun cachedProxyDelay(profileUuid: UUID, groupName: String?, proxyName: String?): Int? =
+        synchronized(proxyDelayCache) {
+            val key = ProxyDelayCacheKey(profileUuid, groupName, proxyName)
+            val cached = proxyDelayCache[key]
+            // For example, an entry written at time t is still used at t + 1,800,000 ms. At t
+            // + 1,800,001 it is removed and the proxy keeps its own delay.
+            if (cached != null && System.currentTimeMillis() - cached.updatedAt <= delayCacheTtlMs) {
+                cached.delay
+            } else {
+                if (cached != null) proxyDelayCache.remove(key)
+                null
+            }
+        }
+
     // Fills missing delays from the cache and records the measured ones
     private fun mergeProxyDelayCache(profileUuid: UUID?, group: ProxyGroup) {
         if (profileUuid == null) return
-        val now = System.currentTimeMillis()
         for (proxy in group.proxies) {
             val delay = proxy.delay
             // Delays from 1 to 65534 count as real measurements and are cached. For example, 120
@@ -238,18 +307,7 @@
                 rememberProxyDelay(group.name, proxy.name, delay, profileUuid)
                 continue
             }
-            val cachedDelay = synchronized(proxyDelayCache) {
-                val key = ProxyDelayCacheKey(profileUuid, group.name, proxy.name)
-                val cached = proxyDelayCache[key]
-                // For example, an entry written at time t is still used at t + 1,800,000 ms. At t
-                // + 1,800,001 it is removed and the proxy keeps its own delay.
-                if (cached != null && now - cached.updatedAt <= delayCacheTtlMs) {
-                    cached.delay
-                } else {
-                    if (cached != null) proxyDelayCache.remove(key)
-                    null
-                }
-            }
+            val cachedDelay = cachedProxyDelay(profileUuid, group.name, proxy.name)
             // Overwrites the proxy's delay in place, so the returned group carries the cached
             // value.
             if (cachedDelay != null) proxy.delay = cachedDelay
@@ -257,9 +315,7 @@
     }
 
     fun rememberProxyDelay(groupName: String?, proxyName: String?, delay: Int, uuid: UUID?) {
-        val profileUuid = uuid ?: Remote.broadcasts.loadedProfileUuid
-        ?: activeProfileUuidHint
-        ?: return
+        val profileUuid = resolveProfileUuid(uuid) ?: return
         // Blank names and out-of-range delays are ignored, so only usable measurements enter the
         // cache.
         if (groupName.isNullOrBlank() || proxyName.isNullOrBlank() || delay !in 1 until 65535) return
@@ -277,17 +333,9 @@
             rememberProxyDelay(groupName, proxyName, delay, null)
             return delay
         }
-        val uuid = Remote.broadcasts.loadedProfileUuid
-            ?: activeProfileUuidHint
-            ?: return delay
-        val now = System.currentTimeMillis()
-        synchronized(proxyDelayCache) {
-            // Unlike the merge path, an expired entry is left in the map here; the raw delay is
-            // returned instead.
-            val cached = proxyDelayCache[ProxyDelayCacheKey(uuid, groupName, proxyName)] ?: return delay
-            if (now - cached.updatedAt <= delayCacheTtlMs) return cached.delay
-        }
-        return delay
+        val profileUuid = resolveProfileUuid(null) ?: return delay
+        // Without a fresh entry the raw delay is returned.
+        return cachedProxyDelay(profileUuid, groupName, proxyName) ?: delay
     }
 
     suspend fun selectProxy(group: String, proxy: String): Boolean =
@@ -299,13 +347,14 @@
         }
 
     // The calls below hand straight on to the core through withClash; group summaries come back
-    // as app groups like queryProxyGroup's.
+    // as app groups like queryProxyGroup's, and health checks drop the cached delays they
+    // supersede.
 
     suspend fun queryProxyGroupNames(excludeNotSelectable: Boolean): List<String> =
         Companion.queryProxyGroupNames(excludeNotSelectable)
 
     suspend fun healthCheckProxy(group: String, proxy: String) =
-        Companion.healthCheckProxy(group, proxy)
+        supersedeProxyDelays(group, proxy) { runProxyHealthCheck(group, proxy) }
 
     suspend fun queryOverride(slot: Clash.OverrideSlot): ConfigurationOverride =
         Companion.queryOverride(slot)
@@ -313,7 +362,8 @@
     suspend fun patchOverride(slot: Clash.OverrideSlot, configuration: ConfigurationOverride) =
         withClash { patchOverrideAction(slot, configuration) }
 
-    suspend fun healthCheck(group: String) = withClash { healthCheck(group) }
+    suspend fun healthCheck(group: String) =
+        supersedeProxyDelays(group, null) { withClash { healthCheck(group) } }
 
     /**
      * Override JSON kept from the last core prime of this profile. The core reads its overrides
